The campaign points list always shows every transaction, with credits and debits mixed together. A customer who only wants to know what they earned, or only what they spent, has to pick those rows out by sign and color. The list should let the screen ask for all entries, only credits or only debits, and switch between them while it is displayed. Showing everything stays the default, so existing screens look the same. An entry with no credit flag belongs to neither narrowed view and appears only when everything is shown.

At the moment the adapter ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The credit flag is consulted only after a row already exists, to choose between a plus and a minus and between two colors. The information needed to separate earned from spent points is therefore already here, but a screen has no means of using it to decide which rows appear.

A screen could build a second, narrower list and hand that over instead. That would mean repeating the rule that only "1" counts as a credit outside the adapter, where it could drift away from the sign shown on the row. CoinBalanceActivity constructs the adapter with itself and its points list, so it would also have to juggle two lists. I prefer to keep the rule and the choice in the adapter, next to the sign and color that depend on the same flag.

The choice has exactly three states, so I make it a small enum, EntryFilter, with ALL, CREDITS and DEBITS. A pair of booleans would allow a combination that means nothing. The field starts at ALL and the constructor keeps its two parameters, so the existing construction compiles and gives the same list as before. setFilter stores the choice and calls notifyDataSetChanged, because switching can change every row at once and working out individual insertions and removals would be a lot of machinery for a simple toggle.

The main design question is whether to keep a prepared list of matching entries. The items field is public and the adapter holds the very list the caller passed in, so a caller can probably add entries to it and then notify the adapter. A copy made inside setFilter would go stale in that case, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it. Walking items whenever a count or an entry is needed always reflects the current content, with nothing to keep in step.

The price is that a narrowed view costs a pass over the list for each count and up to a pass for each bind. For a customer's point history that is probably negligible, though it would deserve another look if the list ever held many thousands of entries. Under ALL both paths return early with items.size() and items.get(position), so the default pays nothing extra.

Take three entries with flags and points "1" and "20", "0" and "5", "1" and "10". Today the count is 3 and the rows read +20, -5 and +10, whatever the screen wants. Under the new lines ALL gives exactly that. With CREDITS the count is 2, row 0 is +20 and row 1 resolves to the third entry, +10. With DEBITS the count is 1 and row 0 is -5.

The count and the lookup have to agree, otherwise RecyclerView would ask for a row that has no entry. Both therefore go through the same isShown check. The binding code now asks isCredit as well, so the sign on a row and the filter that admitted it can't disagree. isCredit keeps the same equalsIgnoreCase comparison, which means a null flag still throws during binding as the comment there describes. If a position has no matching entry, getEntry throws an IndexOutOfBoundsException, the same kind of failure items.get gives for a position outside the list.

A missing flag needs care because getItemCount has no catch around it, and an exception there would reach RecyclerView. isShown therefore returns false for an entry that is null or has no flag before isCredit is called. Counting such an entry as a debit would claim points were spent when nothing says so, so it appears only under ALL, where it is handled as today. Any flag that is present but not "1" is a debit, matching the minus sign it already gets.

One consequence matters to callers: while a filter is active, a row position is no longer an index into items. Code that reads items by row position, or sends notifications for single positions, is only right under ALL, and whether any exists still has to be checked. Separately, the comment in the binding code says an empty description leaves the text view untouched, so a reused row can keep older text. That already applies to any rebind, a filter switch is one more occasion for it, and I leave it as its own matter.

A test should pin the default first: without calling setFilter, the count equals the list size and the rows keep their order. Then, with the three entries above plus one whose flag is null, it should expect counts of 4, 2 and 1 for ALL, CREDITS and DEBITS, and check that row 1 under CREDITS binds +10. It should also add a credit to the list while CREDITS is active and see the count grow to 3, since that is the case a prepared copy would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists campaign point transactions, one row per entry, with a signed and colored point value, a
- * description and a date. A credit flag decides the sign and color. Description and date are
+ * description and a date. A filter can narrow the rows to credits or debits; by default every
+ * entry is listed. A credit flag decides the sign and color. Description and date are
  * written only when present, and every error during binding is logged instead of thrown.
  */
 package app.campaign.adapters;
@@ -25,6 +26,14 @@
 public class CampaignPointsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CampaignCustomerPoints> items;
+    private EntryFilter filter = EntryFilter.ALL;
+
+    /**
+     * Which entries get a row
+     */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
 
     /**
      * set Initial Data
@@ -34,6 +43,15 @@
     public CampaignPointsAdapter(Context context, List<CampaignCustomerPoints> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * choose which entries get a row and refresh the list
+     * @param filter EntryFilter
+     */
+    public void setFilter(EntryFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointsHolder pointsHolder = (PointsHolder) holder;
         try {
-            CampaignCustomerPoints data = items.get(position);
+            CampaignCustomerPoints data = getEntry(position);
 
             // With no else branch, a null or empty description leaves the text view untouched.
             if(data.getActivityDes() != null && !data.getActivityDes().toString().equalsIgnoreCase("")) {
@@ -57,7 +75,7 @@
             // The flag is compared ignoring case, so only "1" counts as a credit. For example a
             // credit of point "20" shows "+20" in green, and any other flag value shows "-20" in
             // red. A null flag throws and the catch below logs it.
-            if(data.getIsCredit().equalsIgnoreCase("1")) {
+            if(isCredit(data)) {
                 pointsHolder.pointText.setText("+" + data.getActivityPoint());
                 pointsHolder.pointText.setTextColor(ContextCompat.getColor(context,R.color.green));
             }
@@ -79,8 +97,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry with no offset.
-        return items.size();
+        // One row per list entry with no offset, unless the filter leaves some entries out.
+        if(filter == EntryFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(CampaignCustomerPoints data : items) {
+            if(isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * find the entry behind a row; items is read each time because callers may change it
+     */
+    private CampaignCustomerPoints getEntry(int position) {
+        if(filter == EntryFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for(CampaignCustomerPoints data : items) {
+            if(isShown(data)) {
+                if(row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private boolean isShown(CampaignCustomerPoints data) {
+        // Without a flag an entry is neither credit nor debit, so only ALL lists it.
+        if(data == null || data.getIsCredit() == null) {
+            return false;
+        }
+        return isCredit(data) == (filter == EntryFilter.CREDITS);
+    }
+
+    private boolean isCredit(CampaignCustomerPoints data) {
+        return data.getIsCredit().equalsIgnoreCase("1");
     }
 
 
